The game-over screen's score drawing is four near-copies of the same digit loop, each with its own twelve-branch medal chain. The normal and hard medal scales are buried in these chains, and a threshold change has to be made in two places per scale: the best row and the current score row. The rows also differ slightly in how the digit width is written.

The rendering should get the same result from one definition of each mode's medal scale and one way of drawing a row of digits and its medal. What appears on screen for normal and hard runs must stay the same.

Today render draws two rows of numbers under the "score" and "best" labels. The best row shows highscoren when GameScreen.hardness is 1 and highscoreh when it is 0. The score row shows GameScreen.chrCoin. Each row is drawn in its own branch per mode, but the score row's two branches sit inside a single for-loop, so there are three for-loops. Every loop turns each character of the decimal string into a "number" region name and draws it at an offset of (Main.width*i)/25f past the centre. On the last digit it runs an else-if chain of twelve thresholds and draws medal1 through medal12 at (Main.width*(i+1))/22f past the centre.

The weakness is the duplication, not a wrong result. The normal scale (5, 10, 20, 30, 40, 50, 60, 80, 100, 150, 200, 250) is written out twice: once for highscoren and once for chrCoin when hardness is 1. The hard scale (5, 10 to 90 in steps of ten, then 100 and 150) is also written twice. A designer who moves one threshold has to find and change two chains with matching medal numbers. If only one is changed, the best row and the score row silently disagree about what the same number earns. Every chain line also repeats the full x, y, width and height expressions, so a layout tweak has to be made in about fifty places. The three scratch fields sString, hsnString and hshString exist only to hold a region name for a moment inside these loops.

I want each scale to exist once, as data. The thresholds go into two ascending int arrays, MEDALS_NORMAL and MEDALS_HARD, where index i holds the threshold for medal i+1. A small medalFor walks the array and returns the highest medal number whose threshold the score reaches, or 0 when none is reached. Because the arrays are ascending, the last match is the highest. That is what the else-if chains do by testing from the top down. Below 5 the result is 0 and no medal is drawn, matching the chains, which have no branch under 5.

Drawing a row becomes one method, drawScoreRow, which takes the score, the scale and the row's y. It draws the digits with the same x formula, the same region names and the same height of (Main.height*8f)/100f. Then, if the medal number is positive, it draws "medal" plus that number at Main.width*digits.length() over 22f past the centre. In the old loop the medal was drawn inside the iteration where i equals length minus one, so its offset used i+1, which is the string length. Computing the length once and drawing the medal after the loop gives the same position. It also keeps the same draw order, since the medal was already the last thing drawn for its row.

I considered a smaller step: keep the four loops and pull only the medal chain into a method. That would shrink the file a lot but still leave four copies of the digit loop and two mode switches in render. The mode decides only two things here, the scale and which stored best goes on the best row. So one lookup, medalScaleForMode, returns MEDALS_NORMAL for hardness 1, MEDALS_HARD for hardness 0 and null otherwise. Render then picks highscoren or highscoreh by the same test. I also considered a map from medal name to threshold, but the region names are just "medal" plus a running number, so an array index already carries the name and a map would only add noise.

The null case matters. Today, for a hardness other than 0 or 1, the best-row branches are both skipped. In the score loop, each iteration checks hardness again and draws nothing, so neither row appears. Under the new lines, render skips both drawScoreRow calls when medalScaleForMode returns null, and the result is the same. The mode label above keeps its own if/else-if and does not change.

The best row uses Main.height/20f for the digit width and the score row uses (Main.height*5f)/100f. The existing comment already says these are equal. The helper uses Main.height/20f for both rows. For the heights this game runs at, the two expressions produce the same width, apart from a possible last-bit float difference that cannot change a drawn pixel. So both rows now share one expression instead of two that only look different.

Take a normal run where highscoren is 127 and chrCoin is 45. Under the present lines, the best row draws number1, number2 and number7 at offsets 0, width/25 and 2*width/25. Then the chain falls through 250, 200 and 150, stops at ">= 100" and draws medal9 at 3*width/22, about 65.5 px at a width of 480. The score row draws number4 and number5 and then medal5 from the ">= 40" branch at 2*width/22. Under the new lines, MEDALS_NORMAL is chosen. medalFor(127) last matches index 8, whose threshold is 100, and returns 9. medalFor(45) last matches index 4, threshold 40, and returns 5. The offsets use lengths 3 and 2, so the same regions land in the same places.

Take a hard run with chrCoin at 120 and highscoreh at 3. The old score-row chain for hardness 0 hits ">= 100" and draws medal11. The old best row draws number3 and no medal, because 3 is below every threshold. With MEDALS_HARD, medalFor(120) last matches index 10, threshold 100, giving 11. medalFor(3) matches nothing and returns 0, so the medal draw is skipped. The existing comment's example of 120 giving medal11 on hard and medal9 on normal still holds, and I keep it near the new call site.

I check the scales element by element against the chains. Hard: medal8 at 70, medal9 at 80, medal10 at 90, medal11 at 100, medal12 at 150. Normal: medal8 at 80, medal9 at 100, medal10 at 150, medal11 at 200, medal12 at 250. Both arrays hold twelve ascending entries starting at 5. Equal values count as reaching a medal because medalFor uses ">=" like the chains, so a score of exactly 250 on normal still gets medal12.

Negative numbers are not made worse. If chrCoin ever went negative, Character.digit on the minus sign gives -1 and produces "number-1", both before and after. I keep the per-character conversion exactly as it is, so any existing behaviour there is unchanged. I do not want a cosmetic refactor to quietly change how bad data is shown.

The three scratch strings collapse into one private digitString, since only one row is drawn at a time and the field is private to this class. Nothing outside can refer to the old names. Its doc comment now describes a single holder, and the medal-scale comments move onto the arrays where the numbers now live. The helper's comment notes that it must run between batch.begin and batch.end, which render guarantees. Show, the listeners, the ad roll, score submission and dispose are not involved.

A test should pin the scales through medalFor. For normal, 4 gives 0, 5 gives 1, 99 gives 8, 100 gives 9 and 250 gives 12. For hard, 69 gives 7, 70 gives 8, 149 gives 11 and 150 gives 12. It should also check that medalScaleForMode returns null for a hardness of 2, so neither row is drawn. Screen-level tests that set the game-over screen or construct one directly keep working, because the constructor and the public Screen methods keep their signatures.

@@ -81,11 +81,21 @@
 	SpriteBatch batch;
 	
 	/**
-	 * Scratch holders for the atlas region name of the digit being drawn.
-	 */
-	private String sString;
-	private String hsnString;
-	private String hshString;
+	 * Scratch holder for the atlas region name of the digit being drawn.
+	 */
+	private String digitString;
+	
+	/**
+	 * Medal thresholds per mode, ascending: a score reaching the value at index i earns the region
+	 * "medal" + (i+1), and the highest threshold reached wins, so below the first no medal is drawn.
+	 * Normal: 5, 10, 20, 30, 40, 50, 60, 80, 100, 150, 200 and 250 map to medal1 through medal12.
+	 */
+	private static final int[] MEDALS_NORMAL = {5, 10, 20, 30, 40, 50, 60, 80, 100, 150, 200, 250};
+	/**
+	 * Hard uses a lower scale: 5, then 10 to 90 in steps of ten, then 100 and 150 map to medal1
+	 * through medal12.
+	 */
+	private static final int[] MEDALS_HARD = {5, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 150};
 
 	Sound click = EFAssets.manager.get("data/sounds/click.ogg", Sound.class);
 	
@@ -295,152 +305,66 @@
 		batch.draw(txtAtlas.findRegion("best"), Main.width/4f, (Main.height*4f)/10f, Main.width/5f, (Main.height*8f)/100f);
 		
 		//Skor basamaklari tek tek cizilir, son basamaktan sonra madalya cizilir
-		if(GameScreen.hardness==1){
-			// Digits are drawn left to right from the decimal string, each character becoming a
-			// region name, so a best of 127 draws number1, number2 and number7 at x offsets 0,
-			// width/25 and 2*width/25 past the screen centre.
-			for(int i=0; i<String.valueOf(highscoren).length(); i++){
-				hsnString="number"+Integer.toString(Character.digit(String.valueOf(highscoren).charAt(i), 10));
-				batch.draw(txtAtlas.findRegion(hsnString), Main.width/4f + Main.width/5f + Main.width/20f + (Main.width*i)/25f, (Main.height*4f)/10f , Main.height/20f, (Main.height*8f)/100f);
-				// After the last digit the medal goes (i+1)*width/22 past the centre; for 127 at a
-				// width of 480 that is 3*480/22, about 65.5 px, just past the last digit's offset
-				// of 38.4 px, and the medal is a square 8% of the height per side.
-				if(i==(String.valueOf(highscoren).length()-1)){
-					// Normal scale: 5, 10, 20, 30, 40, 50, 60, 80, 100, 150, 200 and 250 map to
-					// medal1 through medal12; the chain tests the highest first so one medal at
-					// most is drawn, and below 5 none is.
-					if(highscoren>=250){
-						batch.draw(txtAtlas.findRegion("medal12"), Main.width/4f + Main.width/5f + Main.width/20f + (Main.width*(i+1))/22f , (Main.height*4f)/10f , (Main.height*8f)/100f, (Main.height*8f)/100f);
-					}else if(highscoren>=200){
-						batch.draw(txtAtlas.findRegion("medal11"), Main.width/4f + Main.width/5f + Main.width/20f + (Main.width*(i+1))/22f , (Main.height*4f)/10f , (Main.height*8f)/100f, (Main.height*8f)/100f);
-					}else if(highscoren>=150){
-						batch.draw(txtAtlas.findRegion("medal10"), Main.width/4f + Main.width/5f + Main.width/20f + (Main.width*(i+1))/22f , (Main.height*4f)/10f , (Main.height*8f)/100f, (Main.height*8f)/100f);
-					}else if(highscoren>=100){
-						batch.draw(txtAtlas.findRegion("medal9"), Main.width/4f + Main.width/5f + Main.width/20f + (Main.width*(i+1))/22f , (Main.height*4f)/10f , (Main.height*8f)/100f, (Main.height*8f)/100f);
-					}else if(highscoren>=80){
-						batch.draw(txtAtlas.findRegion("medal8"), Main.width/4f + Main.width/5f + Main.width/20f + (Main.width*(i+1))/22f , (Main.height*4f)/10f , (Main.height*8f)/100f, (Main.height*8f)/100f);
-					}else if(highscoren>=60){
-						batch.draw(txtAtlas.findRegion("medal7"), Main.width/4f + Main.width/5f + Main.width/20f + (Main.width*(i+1))/22f , (Main.height*4f)/10f , (Main.height*8f)/100f, (Main.height*8f)/100f);
-					}else if(highscoren>=50){
-						batch.draw(txtAtlas.findRegion("medal6"), Main.width/4f + Main.width/5f + Main.width/20f + (Main.width*(i+1))/22f , (Main.height*4f)/10f , (Main.height*8f)/100f, (Main.height*8f)/100f);
-					}else if(highscoren>=40){
-						batch.draw(txtAtlas.findRegion("medal5"), Main.width/4f + Main.width/5f + Main.width/20f + (Main.width*(i+1))/22f , (Main.height*4f)/10f , (Main.height*8f)/100f, (Main.height*8f)/100f);
-					}else if(highscoren>=30){
-						batch.draw(txtAtlas.findRegion("medal4"), Main.width/4f + Main.width/5f + Main.width/20f + (Main.width*(i+1))/22f , (Main.height*4f)/10f , (Main.height*8f)/100f, (Main.height*8f)/100f);
-					}else if(highscoren>=20){
-						batch.draw(txtAtlas.findRegion("medal3"), Main.width/4f + Main.width/5f + Main.width/20f + (Main.width*(i+1))/22f , (Main.height*4f)/10f , (Main.height*8f)/100f, (Main.height*8f)/100f);
-					}else if(highscoren>=10){
-						batch.draw(txtAtlas.findRegion("medal2"), Main.width/4f + Main.width/5f + Main.width/20f + (Main.width*(i+1))/22f , (Main.height*4f)/10f , (Main.height*8f)/100f, (Main.height*8f)/100f);
-					}else if(highscoren>=5){
-						batch.draw(txtAtlas.findRegion("medal1"), Main.width/4f + Main.width/5f + Main.width/20f + (Main.width*(i+1))/22f , (Main.height*4f)/10f , (Main.height*8f)/100f, (Main.height*8f)/100f);
-					}
-				}
-			}
-		}else if(GameScreen.hardness==0){
-			for(int i=0; i<String.valueOf(highscoreh).length(); i++){
-				hshString="number"+Integer.toString(Character.digit(String.valueOf(highscoreh).charAt(i), 10));
-				batch.draw(txtAtlas.findRegion(hshString), Main.width/4f + Main.width/5f + Main.width/20f + (Main.width*i)/25f, (Main.height*4f)/10f , Main.height/20f, (Main.height*8f)/100f);
-				if(i==(String.valueOf(highscoreh).length()-1)){
-					// Hard uses a lower scale: 5, then 10 to 90 in steps of ten, then 100 and 150
-					// map to medal1 through medal12.
-					if(highscoreh>=150){
-						batch.draw(txtAtlas.findRegion("medal12"), Main.width/4f + Main.width/5f + Main.width/20f + (Main.width*(i+1))/22f , (Main.height*4f)/10f , (Main.height*8f)/100f, (Main.height*8f)/100f);
-					}else if(highscoreh>=100){
-						batch.draw(txtAtlas.findRegion("medal11"), Main.width/4f + Main.width/5f + Main.width/20f + (Main.width*(i+1))/22f , (Main.height*4f)/10f , (Main.height*8f)/100f, (Main.height*8f)/100f);
-					}else if(highscoreh>=90){
-						batch.draw(txtAtlas.findRegion("medal10"), Main.width/4f + Main.width/5f + Main.width/20f + (Main.width*(i+1))/22f , (Main.height*4f)/10f , (Main.height*8f)/100f, (Main.height*8f)/100f);
-					}else if(highscoreh>=80){
-						batch.draw(txtAtlas.findRegion("medal9"), Main.width/4f + Main.width/5f + Main.width/20f + (Main.width*(i+1))/22f , (Main.height*4f)/10f , (Main.height*8f)/100f, (Main.height*8f)/100f);
-					}else if(highscoreh>=70){
-						batch.draw(txtAtlas.findRegion("medal8"), Main.width/4f + Main.width/5f + Main.width/20f + (Main.width*(i+1))/22f , (Main.height*4f)/10f , (Main.height*8f)/100f, (Main.height*8f)/100f);
-					}else if(highscoreh>=60){
-						batch.draw(txtAtlas.findRegion("medal7"), Main.width/4f + Main.width/5f + Main.width/20f + (Main.width*(i+1))/22f , (Main.height*4f)/10f , (Main.height*8f)/100f, (Main.height*8f)/100f);
-					}else if(highscoreh>=50){
-						batch.draw(txtAtlas.findRegion("medal6"), Main.width/4f + Main.width/5f + Main.width/20f + (Main.width*(i+1))/22f , (Main.height*4f)/10f , (Main.height*8f)/100f, (Main.height*8f)/100f);
-					}else if(highscoreh>=40){
-						batch.draw(txtAtlas.findRegion("medal5"), Main.width/4f + Main.width/5f + Main.width/20f + (Main.width*(i+1))/22f , (Main.height*4f)/10f , (Main.height*8f)/100f, (Main.height*8f)/100f);
-					}else if(highscoreh>=30){
-						batch.draw(txtAtlas.findRegion("medal4"), Main.width/4f + Main.width/5f + Main.width/20f + (Main.width*(i+1))/22f , (Main.height*4f)/10f , (Main.height*8f)/100f, (Main.height*8f)/100f);
-					}else if(highscoreh>=20){
-						batch.draw(txtAtlas.findRegion("medal3"), Main.width/4f + Main.width/5f + Main.width/20f + (Main.width*(i+1))/22f , (Main.height*4f)/10f , (Main.height*8f)/100f, (Main.height*8f)/100f);
-					}else if(highscoreh>=10){
-						batch.draw(txtAtlas.findRegion("medal2"), Main.width/4f + Main.width/5f + Main.width/20f + (Main.width*(i+1))/22f , (Main.height*4f)/10f , (Main.height*8f)/100f, (Main.height*8f)/100f);
-					}else if(highscoreh>=5){
-						batch.draw(txtAtlas.findRegion("medal1"), Main.width/4f + Main.width/5f + Main.width/20f + (Main.width*(i+1))/22f , (Main.height*4f)/10f , (Main.height*8f)/100f, (Main.height*8f)/100f);
-					}
-				}
-			}
-		}
-		
-		// This run's chrCoin is drawn on the score row at 55% of the height with the same digit
-		// and medal placement as the best row; its medal scale follows the mode, so 120 coins
-		// earns medal11 when hardness is 0 but medal9 when it is 1.
-		for(int i=0; i<String.valueOf(GameScreen.chrCoin).length(); i++){
-			sString="number"+Integer.toString(Character.digit(String.valueOf(GameScreen.chrCoin).charAt(i), 10));
-			if(GameScreen.hardness==0){
-				// The digit width here, five percent of the height, equals the height/20 used on
-				// the best row, so both rows' digits line up in size.
-				batch.draw(txtAtlas.findRegion(sString), Main.width/4f + Main.width/5f + Main.width/20f + (Main.width*i)/25f, (Main.height*55f)/100f , (Main.height*5f)/100f, (Main.height*8f)/100f);
-				if(i==(String.valueOf(GameScreen.chrCoin).length()-1)){
-					if(GameScreen.chrCoin>=150){
-						batch.draw(txtAtlas.findRegion("medal12"), Main.width/4f + Main.width/5f + Main.width/20f + (Main.width*(i+1))/22f , (Main.height*55f)/100f , (Main.height*8f)/100f, (Main.height*8f)/100f);
-					}else if(GameScreen.chrCoin>=100){
-						batch.draw(txtAtlas.findRegion("medal11"), Main.width/4f + Main.width/5f + Main.width/20f + (Main.width*(i+1))/22f , (Main.height*55f)/100f , (Main.height*8f)/100f, (Main.height*8f)/100f);
-					}else if(GameScreen.chrCoin>=90){
-						batch.draw(txtAtlas.findRegion("medal10"), Main.width/4f + Main.width/5f + Main.width/20f + (Main.width*(i+1))/22f , (Main.height*55f)/100f , (Main.height*8f)/100f, (Main.height*8f)/100f);
-					}else if(GameScreen.chrCoin>=80){
-						batch.draw(txtAtlas.findRegion("medal9"), Main.width/4f + Main.width/5f + Main.width/20f + (Main.width*(i+1))/22f , (Main.height*55f)/100f , (Main.height*8f)/100f, (Main.height*8f)/100f);
-					}else if(GameScreen.chrCoin>=70){
-						batch.draw(txtAtlas.findRegion("medal8"), Main.width/4f + Main.width/5f + Main.width/20f + (Main.width*(i+1))/22f , (Main.height*55f)/100f , (Main.height*8f)/100f, (Main.height*8f)/100f);
-					}else if(GameScreen.chrCoin>=60){
-						batch.draw(txtAtlas.findRegion("medal7"), Main.width/4f + Main.width/5f + Main.width/20f + (Main.width*(i+1))/22f , (Main.height*55f)/100f , (Main.height*8f)/100f, (Main.height*8f)/100f);
-					}else if(GameScreen.chrCoin>=50){
-						batch.draw(txtAtlas.findRegion("medal6"), Main.width/4f + Main.width/5f + Main.width/20f + (Main.width*(i+1))/22f , (Main.height*55f)/100f , (Main.height*8f)/100f, (Main.height*8f)/100f);
-					}else if(GameScreen.chrCoin>=40){
-						batch.draw(txtAtlas.findRegion("medal5"), Main.width/4f + Main.width/5f + Main.width/20f + (Main.width*(i+1))/22f , (Main.height*55f)/100f , (Main.height*8f)/100f, (Main.height*8f)/100f);
-					}else if(GameScreen.chrCoin>=30){
-						batch.draw(txtAtlas.findRegion("medal4"), Main.width/4f + Main.width/5f + Main.width/20f + (Main.width*(i+1))/22f , (Main.height*55f)/100f , (Main.height*8f)/100f, (Main.height*8f)/100f);
-					}else if(GameScreen.chrCoin>=20){
-						batch.draw(txtAtlas.findRegion("medal3"), Main.width/4f + Main.width/5f + Main.width/20f + (Main.width*(i+1))/22f , (Main.height*55f)/100f , (Main.height*8f)/100f, (Main.height*8f)/100f);
-					}else if(GameScreen.chrCoin>=10){
-						batch.draw(txtAtlas.findRegion("medal2"), Main.width/4f + Main.width/5f + Main.width/20f + (Main.width*(i+1))/22f , (Main.height*55f)/100f , (Main.height*8f)/100f, (Main.height*8f)/100f);
-					}else if(GameScreen.chrCoin>=5){
-						batch.draw(txtAtlas.findRegion("medal1"), Main.width/4f + Main.width/5f + Main.width/20f + (Main.width*(i+1))/22f , (Main.height*55f)/100f , (Main.height*8f)/100f, (Main.height*8f)/100f);
-					}
-				}
-			}else if(GameScreen.hardness==1){
-				batch.draw(txtAtlas.findRegion(sString), Main.width/4f + Main.width/5f + Main.width/20f + (Main.width*i)/25f, (Main.height*55f)/100f , (Main.height*5f)/100f, (Main.height*8f)/100f);
-				if(i==(String.valueOf(GameScreen.chrCoin).length()-1)){
-					if(GameScreen.chrCoin>=250){
-						batch.draw(txtAtlas.findRegion("medal12"), Main.width/4f + Main.width/5f + Main.width/20f + (Main.width*(i+1))/22f , (Main.height*55f)/100f , (Main.height*8f)/100f, (Main.height*8f)/100f);
-					}else if(GameScreen.chrCoin>=200){
-						batch.draw(txtAtlas.findRegion("medal11"), Main.width/4f + Main.width/5f + Main.width/20f + (Main.width*(i+1))/22f , (Main.height*55f)/100f , (Main.height*8f)/100f, (Main.height*8f)/100f);
-					}else if(GameScreen.chrCoin>=150){
-						batch.draw(txtAtlas.findRegion("medal10"), Main.width/4f + Main.width/5f + Main.width/20f + (Main.width*(i+1))/22f , (Main.height*55f)/100f , (Main.height*8f)/100f, (Main.height*8f)/100f);
-					}else if(GameScreen.chrCoin>=100){
-						batch.draw(txtAtlas.findRegion("medal9"), Main.width/4f + Main.width/5f + Main.width/20f + (Main.width*(i+1))/22f , (Main.height*55f)/100f , (Main.height*8f)/100f, (Main.height*8f)/100f);
-					}else if(GameScreen.chrCoin>=80){
-						batch.draw(txtAtlas.findRegion("medal8"), Main.width/4f + Main.width/5f + Main.width/20f + (Main.width*(i+1))/22f , (Main.height*55f)/100f , (Main.height*8f)/100f, (Main.height*8f)/100f);
-					}else if(GameScreen.chrCoin>=60){
-						batch.draw(txtAtlas.findRegion("medal7"), Main.width/4f + Main.width/5f + Main.width/20f + (Main.width*(i+1))/22f , (Main.height*55f)/100f , (Main.height*8f)/100f, (Main.height*8f)/100f);
-					}else if(GameScreen.chrCoin>=50){
-						batch.draw(txtAtlas.findRegion("medal6"), Main.width/4f + Main.width/5f + Main.width/20f + (Main.width*(i+1))/22f , (Main.height*55f)/100f , (Main.height*8f)/100f, (Main.height*8f)/100f);
-					}else if(GameScreen.chrCoin>=40){
-						batch.draw(txtAtlas.findRegion("medal5"), Main.width/4f + Main.width/5f + Main.width/20f + (Main.width*(i+1))/22f , (Main.height*55f)/100f , (Main.height*8f)/100f, (Main.height*8f)/100f);
-					}else if(GameScreen.chrCoin>=30){
-						batch.draw(txtAtlas.findRegion("medal4"), Main.width/4f + Main.width/5f + Main.width/20f + (Main.width*(i+1))/22f , (Main.height*55f)/100f , (Main.height*8f)/100f, (Main.height*8f)/100f);
-					}else if(GameScreen.chrCoin>=20){
-						batch.draw(txtAtlas.findRegion("medal3"), Main.width/4f + Main.width/5f + Main.width/20f + (Main.width*(i+1))/22f , (Main.height*55f)/100f , (Main.height*8f)/100f, (Main.height*8f)/100f);
-					}else if(GameScreen.chrCoin>=10){
-						batch.draw(txtAtlas.findRegion("medal2"), Main.width/4f + Main.width/5f + Main.width/20f + (Main.width*(i+1))/22f , (Main.height*55f)/100f , (Main.height*8f)/100f, (Main.height*8f)/100f);
-					}else if(GameScreen.chrCoin>=5){
-						batch.draw(txtAtlas.findRegion("medal1"), Main.width/4f + Main.width/5f + Main.width/20f + (Main.width*(i+1))/22f , (Main.height*55f)/100f , (Main.height*8f)/100f, (Main.height*8f)/100f);
-					}
-				}
-			}
+		// Both rows use the medal scale of the mode just played, so 120 coins earns medal11 when
+		// hardness is 0 but medal9 when it is 1; any other hardness has no scale and neither the
+		// best row nor the score row is drawn.
+		int[] medalScale = medalScaleForMode();
+		if(medalScale != null){
+			int best = (GameScreen.hardness==1) ? highscoren : highscoreh;
+			// The stored best of the mode goes on the best row at 40% of the height, then this
+			// run's chrCoin on the score row at 55%.
+			drawScoreRow(best, medalScale, (Main.height*4f)/10f);
+			drawScoreRow(GameScreen.chrCoin, medalScale, (Main.height*55f)/100f);
 		}
 		// Flushes the queued draws; every draw above must fall between begin and end.
 		batch.end();
+	}
+
+	/**
+	 * Returns the medal scale of the mode in GameScreen.hardness: 1 for normal, 0 for hard, and
+	 * null for any other value.
+	 */
+	private static int[] medalScaleForMode(){
+		if(GameScreen.hardness==1){
+			return MEDALS_NORMAL;
+		}else if(GameScreen.hardness==0){
+			return MEDALS_HARD;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the number of the highest medal whose threshold the score reaches on the given
+	 * ascending scale, or 0 when it reaches none.
+	 */
+	private static int medalFor(int score, int[] medalScale){
+		int medal = 0;
+		for(int i=0; i<medalScale.length; i++){
+			if(score>=medalScale[i]){
+				medal = i+1;
+			}
+		}
+		return medal;
+	}
+	
+	/**
+	 * Draws score at height y, digits left to right from the decimal string starting at the screen
+	 * centre, so 127 draws number1, number2 and number7 at x offsets 0, width/25 and 2*width/25;
+	 * every digit is height/20 wide and 8% of the height tall. The medal follows at length*width/22
+	 * past the centre; for 127 at a width of 480 that is 3*480/22, about 65.5 px, just past the last
+	 * digit's offset of 38.4 px, and it is a square 8% of the height per side. Must be called
+	 * between batch.begin and batch.end.
+	 */
+	private void drawScoreRow(int score, int[] medalScale, float y){
+		String digits = String.valueOf(score);
+		for(int i=0; i<digits.length(); i++){
+			digitString="number"+Integer.toString(Character.digit(digits.charAt(i), 10));
+			batch.draw(txtAtlas.findRegion(digitString), Main.width/4f + Main.width/5f + Main.width/20f + (Main.width*i)/25f, y , Main.height/20f, (Main.height*8f)/100f);
+		}
+		int medal = medalFor(score, medalScale);
+		if(medal > 0){
+			batch.draw(txtAtlas.findRegion("medal"+medal), Main.width/4f + Main.width/5f + Main.width/20f + (Main.width*digits.length())/22f , y , (Main.height*8f)/100f, (Main.height*8f)/100f);
+		}
 	}
 
 	@Override
